Football and basketball match data is fetched through parallel calls, so a caller has to pick the right sport again for every request and repeat the id and plat each time. The analysis calls are the risky case: both use the same endpoint, so choosing the wrong one decodes the body into the wrong model. Football text live also leaves callers to read and close a raw body.

Let a caller state the match and its sport once, then get that sport's intelligence, lineup, analysis, text live and, for football, weather, with the right result types. Existing calls and requests must stay as they are.

The match-data calls come in football and basketball pairs, and the choice of sport lives only in the method name. Intelligence and lineup differ between the sports by the zq or lq path segment, and lineup also differs by its result type. Nothing connects one choice to the next, so code that loads several kinds of data for one match restates the sport, the id and the plat on every request.

Analysis is where this hurts most. The two analysis calls both go to api/match/analysis, and the comment on the football one already warns that picking the wrong method decodes the body into the wrong model. With intelligence or lineup, a mix-up at least shows in the path. Here the request is identical for both sports, so neither the server nor anyone reading the traffic can tell that the caller expected the other model.

The id adds a smaller awkwardness. The football analysis comment says that its id is a Long rather than a String, so code that loads both analysis and lineup for one match has to hold the id in two forms or convert it somewhere. Football text live adds another chore, because it hands back a raw ResponseBody and its comment requires the caller to parse the text and close the body.

What I want is an object bound to one match. The caller gives the id, the plat and the sport when creating it, and afterwards asks for lineup or analysis without naming the sport again. I create it through two extension functions on SportApiKt, footBallMatch and basketBallMatch. Code that already has the service can use them directly, and the sport is visible at the single place where it is decided.

I do not put these helpers into the interface as methods with bodies, although that looks like the shortest route. Retrofit implements the interface with a runtime proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a helper can reach the proxy as an abstract method without an annotation and fail when it is called. Top-level extensions and ordinary classes never reach the proxy, and I record that reason in the interface comment so that the next helper does not end up there.

A sport enum passed to one generic analysis function is the other obvious shape. However, the result type would then depend on a runtime value, so the caller would need a cast, and the wrong-model mistake would merely move. Instead I use a sealed base class, MatchDataCalls, with type parameters for the lineup and analysis models. FootBallMatchCalls fixes them to FootBallLineupData and FootBallAnalyzeData, and BasketBallMatchCalls fixes them to the basketball models. Code that handles either sport can branch over the two subclasses exhaustively.

Only intelligence, lineup and analysis go on the base class. Text live does not, because football delivers plain text while basketball delivers a BaseResponse of rows, and a common signature would have to hide that difference. Each subclass therefore declares its own textLive. Weather is requested under api/match/zq/matchInfo, so only the football class offers it, and asking for weather on a basketball match does not compile.

For the id I take a Long and derive the String form once in the base class. Taking a String would force a toLong before analysis, and that conversion can throw on text that is not a number. The decimal text of a Long is also what a Long query value becomes on the wire, so all requests for one match carry the same id. The cost is that an id with leading zeros or letters cannot be expressed. The analysis calls already rule such ids out, but it still has to be checked that no match without analysis uses one; if it does, the String calls remain available to it.

The time stays a parameter of each request and is not stored in the object. The interface does not say whether the server uses it as a cache breaker or as part of the lookup, and freezing it at creation would send an old value on later requests. The caller passes it as it does today.

For football text live, the new textLive maps the ResponseBody through string(), which reads the whole body and closes it. The call has no Streaming annotation, so Retrofit probably buffers the body before emitting it, and the practical leak is likely smaller than the comment suggests. Even so, doing the reading and closing in one place satisfies the stated rule and gives callers a String. A read failure inside map arrives as onError, like any other failure of the request. The text itself stays unparsed, because its format is not described here.

Take a football match with id 12345, plat "p" and time 1000. Today a caller who writes basketBallAnalysis(12345L, "p", 1000L) by mistake requests api/match/analysis with id=12345, plat=p and time=1000, and the answer is decoded as BasketBallAnalyzeData. With the new object, footBallMatch(12345L, "p").analysis(1000L) sends exactly the same request, and the result type is FootBallAnalyzeData. Assigning it to something that expects the basketball model is a compile error.

For lineup with the same values, today's football call takes the id as "12345" and goes to api/score/zq/lineup. The object's lineup(1000L) passes "12345" to that same method, so the path and the query are unchanged. Calling lineup on a basketBallMatch with the same values goes to api/score/lq/lineup and yields BasketBallLineupData.

Existing callers are unaffected, because no endpoint, parameter or result type of the interface changes. SportRepository, for example, obtains the service through STHttp.get and calls reportMessage and chatGetLiveActivity on it, and those calls compile and behave as before. The new functions are extensions on that same type. The comments on the paired calls now point to the per-match classes, and the file header no longer claims flatly that no state is kept, since a per-match object does hold its id and plat.

A test should use a recording SportApiKt or a mock web server and pin down the path and query of every method on both classes, with particular care for the zq and lq segments. It should check that football and basketball analysis send the same request but decode into their own models, and that football textLive emits the body as text and leaves the body closed. It should also confirm that nothing is sent until the returned Observable is subscribed to, and that two requests with different times on one object each send their own time.

@@ -4,8 +4,11 @@
  * activities, rules). Retrofit builds the implementation at runtime, and each call returns an
  * RxJava Observable that sends its request only when subscribed. Most results wrap their payload
  * in BaseResponse, so callers unwrap a typed body. The match-data calls share one query shape of
- * id, plat and time, while the chat calls post form fields or a converter-serialized body. No
- * state is kept here.
+ * id, plat and time, while the chat calls post form fields or a converter-serialized body.
+ *
+ * Below the interface, footBallMatch and basketBallMatch bind the match-data calls to one match,
+ * so that the sport, id and plat are chosen once. Such an object keeps only those values and the
+ * service it calls. The interface itself keeps no state, and no response is stored anywhere here.
  */
 package com.galvivio.zzcommon.source.eventData
 
@@ -38,6 +41,10 @@
  * Paths that start with '/' resolve from the host root and drop any path in the base URL. The
  * other paths are appended to the base URL's path, so a change to the base URL affects the two
  * groups differently.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit expects an HTTP annotation
+ * on each method that it implements. Helpers built on the endpoints are therefore extensions or
+ * classes outside it, such as [footBallMatch] and [basketBallMatch].
  */
 interface SportApiKt {
 
@@ -55,7 +62,8 @@
 
     /**
      * This matches the basketball call except for the zq path segment, and both decode into
-     * IntelligenceBean, so one model serves both sports.
+     * IntelligenceBean, so one model serves both sports. [MatchDataCalls.intelligence] selects
+     * the path segment from the sport of the match.
      */
     @Headers(value = ["headers: none"])
     @GET("api/match/zq/intelligence")
@@ -67,7 +75,8 @@
 
     /**
      * The football and basketball lineups differ in their path segment and in their result type.
-     * Here the body is mapped to FootBallLineupData.
+     * Here the body is mapped to FootBallLineupData. [FootBallMatchCalls.lineup] makes this call
+     * for a match that is already known to be football.
      */
     @Headers(value = ["headers: none"])
     @GET("api/score/zq/lineup")
@@ -79,7 +88,8 @@
 
     /**
      * This takes the same three query parameters as footBallLineup but decodes the lq lineup into
-     * BasketBallLineupData.
+     * BasketBallLineupData. [BasketBallMatchCalls.lineup] makes this call for a match that is
+     * already known to be basketball.
      */
     @Headers(value = ["headers: none"])
     @GET("api/score/lq/lineup")
@@ -92,6 +102,7 @@
     /**
      * Unlike the basketball variant, the body bypasses the converter. The caller parses the text
      * itself and must close the ResponseBody, or the connection is not released.
+     * [FootBallMatchCalls.textLive] reads and closes the body and emits its text instead.
      */
     @Headers(value = ["headers: none"])
     @GET("api/score/zq/TextLive")
@@ -103,7 +114,8 @@
 
     /**
      * The payload decodes as rows, each a list of strings, so the meaning of each column is
-     * positional and is left to the caller.
+     * positional and is left to the caller. [BasketBallMatchCalls.textLive] passes the rows on
+     * unchanged.
      */
     @Headers(value = ["headers: none"])
     @GET("api/score/lq/TextLive")
@@ -115,8 +127,9 @@
 
     /**
      * This has the same path and parameters as basketBallAnalysis, and only the result type
-     * differs. The caller must choose the method that matches the sport, or the body is decoded
-     * into the wrong model. The id here is a Long rather than a String.
+     * differs. A direct caller must choose the method that matches the sport, or the body is
+     * decoded into the wrong model. [MatchDataCalls.analysis] makes that choice from the sport
+     * of the match. The id here is a Long rather than a String.
      */
     @Headers(value = ["headers: none"])
     @GET("api/match/analysis")
@@ -128,7 +141,8 @@
 
     /**
      * This shares its endpoint with footBallAnalysis, and the body is mapped into
-     * BasketBallAnalyzeData.
+     * BasketBallAnalyzeData. [BasketBallMatchCalls.analysis] always uses this method, never the
+     * football one.
      */
     @Headers(value = ["headers: none"])
     @GET("api/match/analysis")
@@ -141,6 +155,9 @@
 
     /**
      * 获取天气情况
+     *
+     * The path exists here for zq only, so [FootBallMatchCalls.weather] has no basketball
+     * counterpart.
      */
     @Headers(value = ["headers: none"])
     @GET("api/match/zq/matchInfo")
@@ -305,3 +322,132 @@
         @Query("gameId") gameId: String
     ): Observable<BaseResponse<ChatShowOrderEntity>>
 }
+
+/**
+ * Binds the match-data calls to one football match. Creating the object sends nothing, and each
+ * call on it sends its request only when the returned Observable is subscribed.
+ *
+ * @param id match id, sent by every call as its decimal text
+ * @param plat value of the plat query parameter, sent unchanged by every call
+ */
+fun SportApiKt.footBallMatch(id: Long, plat: String): FootBallMatchCalls =
+    FootBallMatchCalls(this, id, plat)
+
+/**
+ * Binds the match-data calls to one basketball match. Creating the object sends nothing, and
+ * each call on it sends its request only when the returned Observable is subscribed.
+ *
+ * @param id match id, sent by every call as its decimal text
+ * @param plat value of the plat query parameter, sent unchanged by every call
+ */
+fun SportApiKt.basketBallMatch(id: Long, plat: String): BasketBallMatchCalls =
+    BasketBallMatchCalls(this, id, plat)
+
+/**
+ * The match-data calls that both sports offer, bound to one match. The subclass stands for the
+ * sport, so the endpoint and the result model always belong together.
+ *
+ * Text live is declared by each subclass on its own, because football delivers plain text and
+ * basketball delivers rows. The time is passed to each call and never stored, so an object can
+ * be kept and asked again later with a new time.
+ *
+ * @param L lineup model of the sport
+ * @param A analysis model of the sport
+ */
+sealed class MatchDataCalls<L : Any, A : Any>(
+    protected val api: SportApiKt,
+    protected val id: Long,
+    protected val plat: String
+) {
+
+    /**
+     * The analysis endpoints take the id as a Long and all others take it as a String. Both
+     * forms come from the same value, so every call asks for the same match.
+     */
+    protected val idText: String = id.toString()
+
+    /**
+     * Intelligence of the match. Both sports share the model, but not the path.
+     *
+     * @param time value of the time query parameter
+     */
+    abstract fun intelligence(time: Long): Observable<BaseResponse<IntelligenceBean>>
+
+    /**
+     * Lineup of the match in the model of its sport.
+     *
+     * @param time value of the time query parameter
+     */
+    abstract fun lineup(time: Long): Observable<BaseResponse<L>>
+
+    /**
+     * Analysis of the match in the model of its sport. The request is the same for both sports,
+     * so only the subclass decides how the body is decoded.
+     *
+     * @param time value of the time query parameter
+     */
+    abstract fun analysis(time: Long): Observable<BaseResponse<A>>
+}
+
+/**
+ * Match data of one football match, created by [footBallMatch].
+ */
+class FootBallMatchCalls internal constructor(
+    api: SportApiKt,
+    id: Long,
+    plat: String
+) : MatchDataCalls<FootBallLineupData, FootBallAnalyzeData>(api, id, plat) {
+
+    override fun intelligence(time: Long): Observable<BaseResponse<IntelligenceBean>> =
+        api.footBallIntelligenceAnalysis(idText, plat, time)
+
+    override fun lineup(time: Long): Observable<BaseResponse<FootBallLineupData>> =
+        api.footBallLineup(idText, plat, time)
+
+    override fun analysis(time: Long): Observable<BaseResponse<FootBallAnalyzeData>> =
+        api.footBallAnalysis(id, plat, time)
+
+    /**
+     * Text live as the unparsed text of the body. string() closes the body after reading it, so
+     * the subscriber has nothing to release. A failed read arrives as onError.
+     *
+     * @param time value of the time query parameter
+     */
+    fun textLive(time: Long): Observable<String> =
+        api.footBallTextLive(idText, plat, time).map { body -> body.string() }
+
+    /**
+     * Weather of the match, which is offered for football only.
+     *
+     * @param time value of the time query parameter
+     */
+    fun weather(time: Long): Observable<BaseResponse<WeatherData>> =
+        api.getWeatherData(idText, plat, time)
+}
+
+/**
+ * Match data of one basketball match, created by [basketBallMatch].
+ */
+class BasketBallMatchCalls internal constructor(
+    api: SportApiKt,
+    id: Long,
+    plat: String
+) : MatchDataCalls<BasketBallLineupData, BasketBallAnalyzeData>(api, id, plat) {
+
+    override fun intelligence(time: Long): Observable<BaseResponse<IntelligenceBean>> =
+        api.basketBallIntelligenceAnalysis(idText, plat, time)
+
+    override fun lineup(time: Long): Observable<BaseResponse<BasketBallLineupData>> =
+        api.basketBallLineUp(idText, plat, time)
+
+    override fun analysis(time: Long): Observable<BaseResponse<BasketBallAnalyzeData>> =
+        api.basketBallAnalysis(id, plat, time)
+
+    /**
+     * Text live as rows, each a list of strings whose meaning depends on their position.
+     *
+     * @param time value of the time query parameter
+     */
+    fun textLive(time: Long): Observable<BaseResponse<List<List<String>>>> =
+        api.basketBallTextLive(idText, plat, time)
+}
